Today each tap on the lucky sound picks uniformly among the four sounds, so the same clip often plays twice in a row, and that feels broken to users. Consecutive plays should always give a different sound. The first play should still be able to give any of the four.

In playNextRandomTrack the resource id comes from CollectionsKt.random over the whole mp3List. The comment above that line already admits the same sound can repeat back to back. With four sounds, every play has a one in four chance of repeating the last one. Nothing in the class remembers what played last, so it has no way to prevent that. The fix is to keep the last picked id and leave it out of the pool for the next pick.

I add a nullable Integer field, lastResId. It starts as null, so the first pick still ranges over all four ids. When it is set and the list has more than one entry, the candidates become CollectionsKt.minus(mp3List, lastResId). That is the same Kotlin collections facade the file already uses, and it returns a new list without touching mp3List. Filtering keeps the draw uniform over the remaining ids. Rerolling until the result differs would also work, but it needs a loop whose number of runs is unbounded. The size check guards a one-element list, where removing the last id would leave nothing to pick.

Example: suppose the previous call picked R.raw.lucky_sound_2. Today the next call picks lucky_sound_2 again with probability 1/4. After the change the candidates are lucky_sound_1, lucky_sound_3 and lucky_sound_4, each with probability 1/3. On the very first call lastResId is null, so each of the four has probability 1/4, exactly as now.

Some edge cases need thought. I record the id right after the pick, inside the try. If openRawResourceFd or setDataSource then throws, the next call skips an id that never actually played. That is harmless, because another sound still plays. The field is not cleared in release. As far as I can tell, the queue manager builds a new LuckyRandomMp3Player when it recreates the player, so the memory matters only within one instance. The isPreparing gate runs before the pick, so dropped calls do not change lastResId. The comment about repeats becomes false and is rewritten. A test should call the picker many times and assert that no two consecutive ids are equal. It should also check that all four ids still appear.

@@ -34,6 +34,12 @@
     * Stays true from prepare until the track completes or the player is released, so calls during playback are ignored.
     */
    private boolean isPreparing;
+   /**
+    * Id of the most recently picked sound, or null before the first pick; it is skipped on the
+    * next pick so the same sound does not play twice in a row.
+    */
+   @Nullable
+   private Integer lastResId;
 
    public LuckyRandomMp3Player() {
       List<Integer> sounds = CollectionsKt.listOf(new Integer[]{R.raw.lucky_sound_1, R.raw.lucky_sound_2, R.raw.lucky_sound_3, R.raw.lucky_sound_4});
@@ -106,8 +112,15 @@
                player.reset();
             }
 
-            // Picks uniformly among the four ids, so the same sound can repeat back to back.
-            int randomResId = ((Number)CollectionsKt.random(this.mp3List, (Random)Random.Default)).intValue();
+            // Picks uniformly among the ids other than the last one played, so the same sound
+            // never repeats back to back; the first pick may be any of them.
+            List<Integer> candidates = this.mp3List;
+            if (this.lastResId != null && this.mp3List.size() > 1) {
+               candidates = CollectionsKt.minus(this.mp3List, this.lastResId);
+            }
+
+            int randomResId = ((Number)CollectionsKt.random(candidates, (Random)Random.Default)).intValue();
+            this.lastResId = randomResId;
             AssetFileDescriptor afd = AppKt.getAppContext().getResources().openRawResourceFd(randomResId);
             player = this.mediaPlayer;
             if (player != null) {
